Refreshing a rank list after scrolling does not bring back its top. loadFirstPage asks for whatever page was reached last, so the view replaces its list with page 3, say, and the earlier books vanish. Overlapping loads also go wrong: two quick loadNextPage calls can skip or repeat a page when one fails, and a late reply can land in a list that was refreshed meanwhile.

loadFirstPage should always load page 1, and only the newest load should answer the view. loadNextPage should do nothing while a load is running. A failed load must leave the reached page unchanged.

The trouble starts with what currentPage means. Today it is both the page to request and the page the list has reached, and fetchRankList reads it at call time. loadNextPage raises it before the request goes out, while loadFirstPage never writes it at all. The class comment says as much: the first load takes the page currentPage holds. That is page 1 only while nobody has scrolled.

A concrete run shows it. From the initial value 1, two successful loadNextPage calls request pages 2 and 3 and leave currentPage at 3. A loadFirstPage call then sends page 3, and its reply goes to parseRankList with true, which tells the view to replace its list. The reader who refreshes ends up with page 3 alone. With the new lines the same call sends page 1, and currentPage becomes 1 once the reply is accepted.

Setting currentPage to 1 at the top of loadFirstPage looks like the smallest cure, but I do not want it. If that refresh fails, the view may well still hold three pages of books while the presenter believes it is on page 1, so the next scroll would append page 2 a second time. The page should move only when a reply with code 1 arrives, because only then does the view receive the matching books.

The fallback in previousPage has a related flaw. It holds one value, so it can undo one advance and no more. Starting from 1, two quick loadNextPage calls leave previousPage at 2 and currentPage at 3. If both requests fail, each one sets currentPage to 2, and the next attempt asks for page 3. Page 2 is never shown, although the comment beside the restore says a retry does not skip a page.

The mixed case is just as bad. If page 2 fails and page 3 succeeds, the view appends page 3, currentPage is put back to 2, and the following call fetches page 3 again. Recording the page only on success removes the need for any undo. A failure writes nothing, so previousPage has no job left and can go.

That leaves the question of what a second loadNextPage should do while the first is running. Since currentPage no longer moves early, letting it through would request the same page twice and append it twice. I return early instead. From 1, two quick calls now send page 2 once. If it fails, currentPage is still 1 and the next call asks for page 2 again.

A first load cannot be turned away like that. It probably follows a pull to refresh or a change of list, and in both cases the newest wish should win over whatever is still on the wire. So loadFirstPage always starts, and the older request has to lose its right to answer. I give each load a number, keep the newest one in latestLoad, and have both callbacks compare their own number with it before doing anything.

Consider page 2 in flight when a refresh starts. Today currentPage is already 2, so the refresh also requests page 2 and both replies reach the view, one as a replacement and one as an append. Under the new lines the refresh requests page 1, the page 2 reply is dropped whenever it arrives, and the list is page 1 with currentPage at 1. The order of arrival stops mattering.

The running flag has to follow the same ownership rule. A dropped reply must not clear loading, because the newer load is still out and a scroll at that moment would be let through too early. That is why the number check comes first in onNext and onError and the flag is cleared after it. A code other than 1 clears it as well, so a rejected page can be tried again.

Both observers parse the reply in the same way and differ only in the page, the replace flag and the error method. Adding the number check and the flag to each would mean four copies of the same guard. I would rather have one private loadPage that takes the page and hasRefresh, with the two public methods reduced to their own decisions. The error split stays: a failed first load goes to showLoadError and a failed next page to showNextPageError, with the same texts as now.

fetchRankList then needs the page as a parameter, since currentPage still holds the last loaded page when the request is built. The limit of 20 and the request path are untouched. The order inside the success branch matters too: showRankBooks gets currentPage < pages as its last argument, so currentPage must be set before parseRankList runs. For page 2 of 2 that gives 2 < 2, which is false, as it should be; setting it afterwards would claim another page.

For callers the method signatures stay the same. RankChildFragment builds the presenter with itself as the view, and that keeps compiling. What changes is that an ignored loadNextPage, or a load overtaken by a refresh, gets no callback of its own; the running or newer load reports instead. If the fragment shows a footer spinner while loading more, it still has to be checked that a refresh result, including showLoadError, also ends that spinner.

Two limits remain. The flag relies on every request ending in onNext or onError; the helper's name suggests string replies on the main thread, so that probably holds, and it also means plain fields are enough without locking. If some request ended silently, further paging would wait until a refresh succeeds or fails. Also, when the gender or kind changes and the first load fails, currentPage still describes the old list, so the view should retry loadFirstPage rather than page on. Today's code has that dependence as well.

Tests should drive the callbacks by hand and look at the page parameter sent. After two good next pages, a first load must send 1 and deliver hasRefresh as true. Two next calls in a row must send one request, and a failure must make the following call ask for the same page. A refresh during a next load must ignore the older reply in either order of arrival, for success and for error. A failed refresh from page 3 must leave the next request at page 4.

@@ -1,9 +1,9 @@
 /*
  * Loads a ranked book list page by page for a given gender and rank kind, and turns each reply
- * into Book objects for the view. Both load methods call fetchRankList, which requests the page
- * number held in currentPage. On code 1 they pass the "data" object to parseRankList. previousPage
- * and currentPage are shared across calls, which lets loadNextPage undo its advance when a request
- * fails.
+ * into Book objects for the view. Both load methods go through loadPage, which asks for one page
+ * and answers the view only if no newer load has started since. On code 1 it records the page in
+ * currentPage and passes the "data" object to parseRankList; a failed load leaves currentPage as
+ * it was.
  */
 package com.obvara.presenter;
 
@@ -24,16 +24,23 @@
 import org.json.JSONObject;
 
 /**
- * Paged rank list: loadFirstPage loads the page currentPage holds, loadNextPage advances one page and loads
- * that.
+ * Paged rank list: loadFirstPage loads page 1 to replace the list, loadNextPage loads the page after the
+ * last one that loaded.
  */
 public class RankPresenter<V extends View2> extends Presenter<V> {
 
     /**
-     * Holds the page to fall back to, and is written only by loadNextPage just before it advances.
+     * The last page that loaded successfully; it changes only when a reply with code 1 is accepted.
      */
-    private int previousPage = 1;
     private int currentPage = 1;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load succeeds or fails.
+     */
+    private boolean loading = false;
 
     public RankPresenter(V view) {
         super(view);
@@ -41,16 +48,31 @@
 
     @Override
     public void loadNextPage(final int gender, final int kind) {
-        // advance to the next page; the page is restored if the request fails
-        previousPage = currentPage;
-        // currentPage is raised before fetchRankList reads it, so the request asks for the new
-        // page. For example, from 1 this requests page 2, and a failure sets currentPage back to
-        // 1.
-        currentPage++;
-        fetchRankList(gender, kind, new EmptyObserver<String>() {
+        // The running load answers the view; until it ends, the page to follow is not known.
+        if (loading) {
+            return;
+        }
+        loadPage(gender, kind, currentPage + 1, false);
+    }
+
+    @Override
+    public void loadFirstPage(int gender, final int kind) {
+        // A first load always starts, and takes over from any load that is still running.
+        loadPage(gender, kind, 1, true);
+    }
+
+    private void loadPage(int gender, int kind, final int page, final boolean hasRefresh) {
+        final int load = ++latestLoad;
+        loading = true;
+        fetchRankList(gender, kind, page, new EmptyObserver<String>() {
             @Override
             public void onNext(String jsonString) {
                 super.onNext(jsonString);
+                // Checked before loading is cleared, since the flag belongs to the newest load.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
 
                 JSONObject result = JsonUtils.parseJsonObject(jsonString);
                 int code = JsonUtils.optInt(result, "code");
@@ -58,53 +80,34 @@
                 JSONObject data = JsonUtils.optJsonObject(result, "data");
 
                 if (code == 1) {
-                    parseRankList(data, false);
-                } else {
-                    // Restoring the page on a rejected reply means the next loadNextPage asks for
-                    // that same page again.
-                    currentPage = previousPage;
-                    view.showNextPageError(msg);
-                }
+                    // Set before parseRankList, which compares currentPage with the page count.
+                    currentPage = page;
+                    // The second argument tells the view whether to replace its list (true, from
+                    // loadFirstPage) or append (false, from loadNextPage).
+                    parseRankList(data, hasRefresh);
+                } else showLoadFailure(msg, hasRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network failure restores the page in the same way, so a retry does not skip a
-                // page.
-                currentPage = previousPage;
-                view.showNextPageError("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01");
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01", hasRefresh);
             }
         });
     }
 
-    @Override
-    public void loadFirstPage(int gender, final int kind) {
-        fetchRankList(gender, kind, new EmptyObserver<String>() {
-            @Override
-            public void onNext(String jsonString) {
-                super.onNext(jsonString);
-
-                JSONObject result = JsonUtils.parseJsonObject(jsonString);
-                int code = JsonUtils.optInt(result, "code");
-                String msg = JsonUtils.optString(result, "msg");
-                JSONObject data = JsonUtils.optJsonObject(result, "data");
-
-                if (code == 1) {
-                    // The second argument tells the view whether to replace its list (true here)
-                    // or append (false, from loadNextPage).
-                    parseRankList(data, true);
-                } else view.showLoadError(msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed first load reports through showLoadError, not showNextPageError, so the
-                // view can tell the two cases apart.
-                view.showLoadError("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01");
-            }
-        });
+    private void showLoadFailure(String msg, boolean hasRefresh) {
+        // A failed first load reports through showLoadError, not showNextPageError, so the view
+        // can tell the two cases apart.
+        if (hasRefresh) {
+            view.showLoadError(msg);
+        } else {
+            view.showNextPageError(msg);
+        }
     }
 
     private void parseRankList(JSONObject data, boolean hasRefresh) {
@@ -137,13 +140,13 @@
         view.showRankBooks(books, hasRefresh, currentPage < pages);
     }
 
-    private void fetchRankList(int gender, int kind, EmptyObserver<String> subscriber) {
+    private void fetchRankList(int gender, int kind, int page, EmptyObserver<String> subscriber) {
         Map<String, String> params = new HashMap<>();
         params.put("sex", String.valueOf(gender));
         params.put("rank", String.valueOf(kind));
-        // The page number is read from currentPage at call time, so callers must set it before
-        // calling; the limit is always 20.
-        params.put("page", String.valueOf(currentPage));
+        // The page is passed in because currentPage still holds the last loaded page here; the
+        // limit is always 20.
+        params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(20));
 
         ApiClient.getStringOnMain("/rank/getRankList", ApiClient.buildParams(CollectionUtils.toJson(params)))
